The HTML rendition rewriting is covered by a single case: one weblayout link, rewriting switched on, URL context "/cis". Nothing checks that a rendition keeps its own links when rewriting for display is off. Nothing checks that a different URL context is really used rather than a fixed "/cis". Nothing checks that every weblayout link in a page is rewritten, not only the first. These cases should be covered, so that a regression in how the display options are honoured shows up in this suite. Building a converted display should not have to be copied into each new case.

The rewrite test today checks in a small HTML page through the default "scs" adapter. It builds an ISCSConvertedDisplayInfo from the file API, calls setRewriteForDisplay(true) and setUrlContext("/cis"), and reads the dynamic conversion back as trimmed text. It then asserts that the single img tag now points at "/cis/scsdynamic/scs?fileUrl=/weblayout/groups/public/logo.gif". That one assertion is all the coverage the display options get.

That leaves three gaps. Rewriting is an option, yet the false setting is never exercised, so an implementation that always rewrote would pass. The URL context is only ever "/cis", so a prefix hard-wired somewhere would also pass. The comment above the call says "each weblayout link becomes" the rewritten form, but the page holds one link, so a rewrite that stops after the first match would pass too.

To cover this I add two cases next to the existing one. One checks in the same page and converts it with rewriting off. It asserts that the original img tag is still present verbatim and that "scsdynamic" appears nowhere in the output. The other checks in a page with two weblayout images, logo.gif and banner.gif, and converts it with rewriting on under "/portal". It asserts that both tags carry "/portal/scsdynamic/scs?fileUrl=" followed by their own path, and that "/cis/" does not appear. I use two img tags, not an img and some other tag. The existing test only shows that img src attributes are rewritten, and the new case should check the "each link" claim without also assuming which attributes the rewriting covers.

Each case needs the same five steps of building the display info and reading the conversion. So I move them into a private static helper that takes the context, the document ID, the rewrite flag and the URL context, and returns the trimmed HTML. The existing test calls it with true and "/cis" and keeps its assertion unchanged, so nothing is loosened. The comment about what "/cis" turns a link into moves with the call it describes. The weblayout path of the logo now appears in three tests, so I give it a private constant near the other statics rather than repeating the literal. The existing assertion concatenates that constant and yields exactly the same string it compares against today.

Take the plain page, whose body is an img whose src is the logo path. Converting with true and "/cis" gives a tag beginning src="/cis/scsdynamic/scs?fileUrl=/weblayout/... as before. Converting with false and "/cis" should give back the tag as checked in, with no "scsdynamic" anywhere. For the two-image page under "/portal", the banner should come out with src="/portal/scsdynamic/scs?fileUrl=/weblayout/groups/public/banner.gif", and the logo likewise.

The new cases use fresh content IDs with their own prefixes, "RN" and "RM", plus nanoTime. This matches the "RW", "VR", "VP" and "VE" scheme, so reruns do not collide and the tests stay independent of one another. They set the adapter name to "scs" explicitly, as the existing rewrite test does. The mapped adapters created in the class setup play no part in rewriting, and keeping the default adapter means a broken vault setup cannot mask a rewriting failure.

One point still has to be checked against the running stand-in. The false case assumes that with rewriting off the dynamic conversion returns the page's own markup, with the original tag intact, and does not drop or re-encode it. That is probably so, given that the true case preserves the surrounding tag exactly apart from the src value. The output is trimmed the same way, and indexOf is used rather than equality, so whitespace or wrapping the converter adds around the body does not matter.

The class setup, teardown and vault tests stay as they are. The checkin helper is reused unchanged. Only the rewrite test's body changes, and it now delegates to the helper with the same arguments it passed to the file API directly.

@@ -51,6 +51,8 @@
      */
     private static String s_vaultAdapter;
     private static String s_brokenAdapter;
+    /** Weblayout path of the image that the HTML renditions link to. */
+    private static final String LOGO = "/weblayout/groups/public/logo.gif";
 
     @BeforeClass
     public static void createVaultAdapters() throws Exception {
@@ -94,18 +96,40 @@
         context.setAdapterName("scs");
         String contentID = "RW" + System.nanoTime();
         ISCSDocumentID documentID = checkin(context, contentID, "page.html",
-                "<html><body><img src=\"/weblayout/groups/public/logo.gif\"></body></html>");
-        ISCSFileAPI files = TestApplication.api().getActiveAPI().getFileAPI();
-        ISCSConvertedDisplayInfo display = files._createConvertedDisplayInfo();
-        display.setRewriteForDisplay(true);
+                "<html><body><img src=\"" + LOGO + "\"></body></html>");
         // With rewriting on and URL context "/cis", each weblayout link becomes
         // "/cis/scsdynamic/scs?fileUrl=" followed by the original path, as the assertion below
         // spells out.
-        display.setUrlContext("/cis");
-
-        String html = TestApplication.read(files.getDynamicConversion(context, documentID,
-                files._createConvertedFileInfo(), display)).trim();
-        assertTrue(html, html.indexOf("<img src=\"/cis/scsdynamic/scs?fileUrl=/weblayout/groups/public/logo.gif\">") >= 0);
+        String html = convertedHtml(context, documentID, true, "/cis");
+        assertTrue(html, html.indexOf("<img src=\"/cis/scsdynamic/scs?fileUrl=" + LOGO + "\">") >= 0);
+    }
+
+    @Test
+    public void leavesTheWebLayoutUrlsAloneWhenRewritingIsOff() throws Exception {
+        ISCSContext context = TestApplication.context("sysadmin");
+        context.setAdapterName("scs");
+        String contentID = "RN" + System.nanoTime();
+        ISCSDocumentID documentID = checkin(context, contentID, "plain.html",
+                "<html><body><img src=\"" + LOGO + "\"></body></html>");
+        // Without rewriting the rendition keeps its own links, whatever the URL context is.
+        String html = convertedHtml(context, documentID, false, "/cis");
+        assertTrue(html, html.indexOf("<img src=\"" + LOGO + "\">") >= 0);
+        assertTrue(html, html.indexOf("scsdynamic") < 0);
+    }
+
+    @Test
+    public void rewritesEveryWebLayoutUrlUnderTheGivenUrlContext() throws Exception {
+        ISCSContext context = TestApplication.context("sysadmin");
+        context.setAdapterName("scs");
+        String contentID = "RM" + System.nanoTime();
+        String banner = "/weblayout/groups/public/banner.gif";
+        ISCSDocumentID documentID = checkin(context, contentID, "links.html",
+                "<html><body><img src=\"" + LOGO + "\"><img src=\"" + banner + "\"></body></html>");
+        // Every weblayout link is rewritten, and under the URL context passed in, not "/cis".
+        String html = convertedHtml(context, documentID, true, "/portal");
+        assertTrue(html, html.indexOf("<img src=\"/portal/scsdynamic/scs?fileUrl=" + LOGO + "\">") >= 0);
+        assertTrue(html, html.indexOf("<img src=\"/portal/scsdynamic/scs?fileUrl=" + banner + "\">") >= 0);
+        assertTrue(html, html.indexOf("/cis/") < 0);
     }
 
     @Test
@@ -208,4 +232,18 @@
         return api.getActiveAPI().getDocumentCheckinAPI().checkinFileStream(context, content, upload)
                 .getContent().getDocumentID();
     }
+
+    /**
+     * Reads the document's dynamic conversion as trimmed HTML, with rewriting for display switched
+     * on or off and the given URL context.
+     */
+    private static String convertedHtml(ISCSContext context, ISCSDocumentID documentID, boolean rewrite,
+            String urlContext) throws Exception {
+        ISCSFileAPI files = TestApplication.api().getActiveAPI().getFileAPI();
+        ISCSConvertedDisplayInfo display = files._createConvertedDisplayInfo();
+        display.setRewriteForDisplay(rewrite);
+        display.setUrlContext(urlContext);
+        return TestApplication.read(files.getDynamicConversion(context, documentID,
+                files._createConvertedFileInfo(), display)).trim();
+    }
 }
